The user record can only be built from JSON as a whole. The JSON constructor assigns all thirteen fields whether or not their keys are present. So applying a partial server answer, such as a profile edit that returns only the changed nickname or address, means building a fresh record. That fresh record drops the token and forSalt and probably resets sex, terminalType and isMarriage.

We want a way to apply a partial JSON object to an existing record. Only the fields whose keys are present should change, and everything else should stay as it was, so a session survives a profile update.

Today the record has three ways to receive data: the copy constructor, the JSON constructor and the setters. The JSON constructor reads every key unconditionally. It calls JsonUtils.getStr for the string fields and JsonUtils.getInt for sex, terminalType and isMarriage. A missing key therefore still assigns something to its field, probably null or an empty string for strings and probably 0 for the ints, depending on how JsonUtils treats absent keys. That is right when the JSON is a full user record, as it is at login. It is wrong whenever the JSON describes only part of the record.

The common partial case is a profile edit. A user changes the nickname or company, and the server answers with just those fields. Building a new PersonalNewData from that answer throws away the token and forSalt, which the rest of the client needs to stay signed in. It also quietly rewrites sex, terminalType and isMarriage to their defaults. A caller can work around it today by copying the old token back by hand. Every caller would then need its own list of which fields to rescue, and that list goes stale as soon as a field is added.

Merging is the job of the class that owns the field list and the key names, so I want a method on the record itself. It takes a JSONObject and, for each of the thirteen keys, assigns the field only if json.has reports that key. Each present key is read with exactly the same JsonUtils call and the same type as in the JSON constructor. That way, for any key that is there, a partial update and a full construction produce the same value. The method returns nothing and mutates the instance, matching the setter style of the class.

I considered skipping keys whose value is JSON null, but that would make it impossible for the server to clear a field such as address. I only test presence, so an explicit null is treated exactly as the constructor would treat it. I also considered routing the JSON constructor through the new method. That would change what a full construction does with missing keys, and callers probably rely on the current behaviour, so the constructor stays as it is.

Take an existing record with token "abc", sex 1 and nickname "old", and a response of {"nickname":"new","address":"X"}. Under the present code, the only option is new PersonalNewData(response). That gives nickname "new" and address "X", but token is whatever getStr yields for a missing key, and sex is probably 0. With the new method on the existing record, nickname becomes "new" and address becomes "X", while token stays "abc", sex stays 1 and forSalt is untouched. An empty JSONObject changes nothing at all.

One subtlety comes from toJson. In org.json, putting a null string removes the key, so toJson leaves out unset strings. Applying another record's toJson output through the new method therefore copies every set field and all three ints. It does not clear strings that are null in the source, because their keys are absent. That is the intended partial semantics, but it means the merge is not a substitute for the copy constructor, and the doc comment should say so plainly enough.

Errors behave as in the JSON constructor. A key with an unexpected type is handed to the same JsonUtils call, which probably swallows the problem and returns a default, just as it would during construction. A null argument throws NullPointerException on the first has call, which matches the copy constructor's documented handling of null. Fields are assigned one by one, so the update is not atomic, but no exception is expected between assignments beyond the null argument case.

Two comments become inaccurate or incomplete. The copy constructor's comment lists the places a new field must be added: the copy constructor, the JSON constructor and toJson. The merge method is now a fourth place, and forgetting it would make partial updates silently ignore the new key, so the list must name it. The JSON constructor's comment should also say that it assigns every field regardless of key presence, and point to the merge for partial objects, so the difference is visible where people look first.

Nothing else changes. No field is added, so the serialized form and serialVersionUID are unaffected. toJson writes the same keys. Both constructors keep their exact behaviour, so existing callers get what they get today.

A test should pin down that a partial object updates only its keys and leaves token, forSalt and the three ints intact. It should check that an empty object leaves every field unchanged. It should also check that each of the thirteen keys, when present alone, updates its own field with the right type. A round trip from a fully populated record's toJson output into a blank record should yield equal values for all thirteen getters.

@@ -46,8 +46,8 @@
 	
 	/**
 	 * Copies every field through the getters, and a null argument throws NullPointerException. A
-	 * new field must be added here, in the JSON constructor and in toJson, or copies and written
-	 * JSON silently lose it.
+	 * new field must be added here, in the JSON constructor, in updateFrom and in toJson, or
+	 * copies, partial updates and written JSON silently lose it.
 	 */
 	public PersonalNewData(PersonalNewData plData)
 	{
@@ -68,7 +68,8 @@
 	
 	/**
 	 * sex, terminalType and isMarriage are read as ints. The rest, createTime included, are read
-	 * as strings.
+	 * as strings. Every field is assigned whether or not its key is present; to apply a partial
+	 * object to an existing record, use updateFrom instead.
 	 */
 	public PersonalNewData(JSONObject json)
 	{
@@ -89,6 +90,69 @@
 	}
 	
 	/**
+	 * Applies a partial record, such as a response that carries only the edited profile fields.
+	 * Only keys present in json are read, each as the JSON constructor reads it; fields whose keys
+	 * are absent keep their current values, so token and forSalt survive an update that leaves
+	 * them out. A present key holding null is read as the constructor would read it. A null
+	 * argument throws NullPointerException.
+	 */
+	public void updateFrom(JSONObject json)
+	{
+		if (json.has("createTime"))
+		{
+			createTime = JsonUtils.getStr(json,"createTime");
+		}
+		if (json.has("sex"))
+		{
+			sex = JsonUtils.getInt(json,"sex");
+		}
+		if (json.has("hosId"))
+		{
+			hosId = JsonUtils.getStr(json,"hosId");
+		}
+		if (json.has("usId"))
+		{
+			usId = JsonUtils.getStr(json,"usId");
+		}
+		if (json.has("token"))
+		{
+			token = JsonUtils.getStr(json,"token");
+		}
+		if (json.has("bodyPhoto"))
+		{
+			bodyPhoto = JsonUtils.getStr(json,"bodyPhoto");
+		}
+		if (json.has("nickname"))
+		{
+			nickname = JsonUtils.getStr(json,"nickname");
+		}
+		if (json.has("terminalType"))
+		{
+			terminalType = JsonUtils.getInt(json,"terminalType");
+		}
+		if (json.has("mobilePhone"))
+		{
+			mobilePhone = JsonUtils.getStr(json,"mobilePhone");
+		}
+		if (json.has("isMarriage"))
+		{
+			isMarriage = JsonUtils.getInt(json,"isMarriage");
+		}
+		if (json.has("forSalt"))
+		{
+			forSalt = JsonUtils.getStr(json,"forSalt");
+		}
+		if (json.has("address"))
+		{
+			address = JsonUtils.getStr(json,"address");
+		}
+		if (json.has("company"))
+		{
+			company = JsonUtils.getStr(json,"company");
+		}
+	}
+	
+	/**
 	 * Writes all thirteen fields, token and forSalt included, under the keys the JSON constructor
 	 * reads. In org.json a null string removes its key, so unset strings are left out.
 	 */
